The quick login screen only checks that the phone field and the code field are not empty. A half-typed number or a one-digit code lets the user press confirm and post a login request. Asking for an SMS code with any non-empty number turns on the code field and lets the code be requested for an incomplete number. The confirm button's first state also depends on the layout rather than on the empty fields.

The screen should accept only a complete mobile number and a plausible code. When the user acts on a bad field, that field should be marked with a clear message.

Today the form has a single rule, non-empty. `updateSubmitState` turns confirm off when either `mPhone` or `mSmsCodeValue` is empty and on otherwise. The `TelProvider` handed to `mSmsCode` enables the code field and sets its hint as soon as the phone text has any length. It then returns that text unchanged. `submitLogin` strips the spaces from the number, builds the same request map as the code tab and posts it. Nothing on the way checks what the number or the code actually look like.

The cause is that "has text" stands in for "is usable". Take the phone field showing "138 0013 800" and the code field holding "1234". Confirm is enabled, and a click posts tel "1380013800", which has ten digits. The server can only reject it, and the user gets a generic failure after a loading spinner. A code of "1" behaves the same way. On the SMS side, tapping send with "13" in the field makes `getTel` enable the code box and hand "13" to the send view. A code is then requested for a number that cannot receive one.

A smaller gap comes from how the first state of confirm is set. `updateSubmitState` only runs from the text watcher, so it is never called before the user types. Whatever enabled state the layout gives `mSure` is what the user first sees. If the layout leaves it enabled, an empty form can be submitted with one tap.

I want one notion of validity, used in three places: the button state, the number handed to the SMS view, and the final submit. I will express it as two precompiled patterns next to the bound views. A number is valid when, after removing spaces, it matches eleven digits starting with 1. A code is valid when it is four to eight digits. The number rule matches the domestic mobile format the screen is built for. The code range is deliberately loose. The server decides the real length, and I would rather not block a code it considers valid. Four to eight still rules out obvious slips like a single digit. `java.util.regex.Pattern` is standard library and needs only one new import.

Small private helpers keep the checks in one place. `getPhoneDigits` wraps the existing `TextHelper.getTextReplaced(mPhone, " ", "")` call that `submitLogin` already makes. That way the validation and the request use exactly the same stripped string. `isPhoneValid` and `isCodeValid` run the patterns. `showFieldError` sets the message on the field with `setError` and moves focus there. `setError` is plain `TextView` API, so I don't need a toast or any base-class helper whose existence I would have to guess. The messages follow the file's existing Chinese wording next to "请输入验证码": "请输入正确的手机号" and "请输入正确的验证码".

`updateSubmitState` collapses to a single `setEnabled(isPhoneValid() && isCodeValid())`. It deliberately shows no errors. It runs on every keystroke through the shared watcher, and marking the field red while someone is still typing the third digit would be hostile. Errors appear only when the user takes an action: tapping send for a code, or pressing confirm. I also call `updateSubmitState` once at the end of `initViews`, after `loadImgCode`. That makes the initial button state follow the same rule instead of the layout.

In `getTel`, an invalid number now marks `mPhone`, focuses it and returns an empty string. In that case the code field is neither enabled nor given its hint. A valid number clears any earlier error on `mPhone`, enables the code field, sets the hint as before and returns the text with its spaces, as it does today. I keep the spaces because the send view and whatever it posts have always received them. Changing that format is not part of this task. The empty string relies on `SmsSendView` refusing to send when it gets no number. That is probably how it guards itself, but it still has to be checked. Returning null instead might crash a caller that does not expect it.

I considered keeping the send path as it is and validating only on confirm. That would still let the SMS view request codes for a ten-digit number. The user would wait for a message that never arrives, which is exactly the confusing case I want to close. Another option is a stricter `getTel` that returns the digits without spaces. That quietly changes what the SMS request sends, so I leave it alone.

`submitLogin` gets the same two checks at the top, number first, then code. Each marks its field and returns before any request is built. While confirm is disabled for invalid input, the click should not reach it at all. But the button's state and the fields can drift, for example if the layout or some future code enables the button directly. The guard costs nothing and keeps the request from ever carrying a bad number. After the checks the method builds exactly the same map as before, with check_type "1", sms_code, tel and umeng_device. The only difference is that tel comes from `getPhoneDigits`, which gives the same value.

The example again under the new rules: "138 0013 8000" with code "1234" gives digits "13800138000". That matches the phone pattern, and "1234" matches the code pattern, so confirm is enabled and the request is the same as today. "138 0013 800" with "1234" leaves confirm disabled. Tapping send marks the phone field and returns "", so no code is requested. "138 0013 8000" with "12" leaves confirm disabled until two more digits arrive.

Edge cases follow. A pasted number with extra spaces still validates, because all spaces are removed before matching. A number with a leading "+86" or a dash fails. That is acceptable here because the grouping watcher on the field presumably only ever inserts spaces. A code with surrounding whitespace fails the code pattern, so the user sees the error rather than a server rejection. The phone error set by `getTel` stays on the field until the number becomes valid and the provider is asked again, or until Android clears it when the text changes. Either way it never blocks typing.

Four comments become false and need mending. The header says the watchers enable confirm once both fields have text. The comment above the provider says any non-empty number enables the code field. The `onClick` javadoc says every click goes straight to submitLogin. I rewrite each one to describe the checks. The `updateSubmitState` javadoc becomes "complete number and expected code digits". `TextUtils` is no longer used by the method I rewrite, but I keep its import rather than tidy it away.

Nothing outside the activity changes. The view binding still calls `onClick`, and `LoanDetailActivity` still starts the activity for a result as before. A success still calls `LoginActivity.onLoginSuccess(data, true)` and finishes.

Tests should pin the patterns: "13800138000" valid, ten and twelve digits invalid, a leading digit other than 1 invalid, and spaced input validating after stripping. For codes, "1234" and "12345678" are valid, while "123", "123456789" and "12a4" are invalid. A view-level test should check three things. Confirm starts disabled with empty fields. `getTel` returns "" and sets an error for "13". `submitLogin` with an invalid code never posts a request.

@@ -1,9 +1,11 @@
 /*
  * Runs a quick login with a phone number and an SMS code as an activity, with no agreement
- * checkbox. initViews adds watchers that enable confirm once both fields have text. It also
- * installs the number provider for the SMS view and requests "User/showImgCode", whose success
- * gives that view its channel type. Confirm posts the same regAndLogin request as the code tab. On
- * success the login is saved with a toast and the activity finishes.
+ * checkbox. initViews adds watchers that enable confirm only while the number is a complete
+ * mobile number and the code has the expected digits. It also installs the number provider for
+ * the SMS view, which refuses an incomplete number, and requests "User/showImgCode", whose success
+ * gives that view its channel type. Confirm checks both fields again and then posts the same
+ * regAndLogin request as the code tab. On success the login is saved with a toast and the
+ * activity finishes.
  */
 package com.by.loan.ui.login;
 
@@ -27,6 +29,7 @@
 import com.by.loan.util.TextHelper;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,13 @@
     @BindView(R.id.sms_code_value)  EditText mSmsCodeValue;
     @BindView(R.id.sms_code)    SmsSendView mSmsCode;
     @BindView(R.id.btn_sure)    Button mSure;
+
+    /** A mobile number: eleven digits starting with 1, once the spaces are removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** An SMS code of four to eight digits. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+    private static final String CODE_ERROR = "请输入正确的验证码";
 
     @Override
     protected int getLayoutId() {
@@ -54,25 +64,31 @@
         mPhone.addTextChangedListener(new GroupSpacingWatcher());
         mPhone.addTextChangedListener(submitWatcher);
         mSmsCodeValue.addTextChangedListener(submitWatcher);
-        // Whenever the number is non-empty, asking for it enables the code field and sets its
-        // hint. The returned text keeps its spaces.
+        // Asking for the number enables the code field and sets its hint only when the number is
+        // a complete mobile number; the returned text then keeps its spaces. An incomplete number
+        // is marked on the field and an empty string is returned, so no code is sent to it.
         mSmsCode.setOnParamsListener(new SmsSendView.TelProvider() {
             @Override
             public String getTel() {
-                if(mPhone.getText().length()>0){
-                    mSmsCodeValue.setEnabled(true);
-                    mSmsCodeValue.setHint("请输入验证码");
+                if(!isPhoneValid()){
+                    showFieldError(mPhone, PHONE_ERROR);
+                    return "";
                 }
+                mPhone.setError(null);
+                mSmsCodeValue.setEnabled(true);
+                mSmsCodeValue.setHint("请输入验证码");
                 return mPhone.getText().toString();
             }
         });
 
         loadImgCode();
+        // The layout decides the first state of confirm; bring it in line with the empty fields.
+        updateSubmitState();
     }
 
     /**
      * Only the confirm click is bound, and there is no agreement check, so every confirm click
-     * goes straight to submitLogin.
+     * goes to submitLogin, which still checks the number and the code before posting.
      */
     @OnClick({R.id.btn_sure})
     void onClick(View v)
@@ -104,26 +120,47 @@
 
 
     /**
-     * Confirm is enabled only while both the number and the code have text.
+     * Confirm is enabled only while the number is a complete mobile number and the code has the
+     * expected digits. No error is shown here, so typing is not interrupted by messages.
      */
     private void updateSubmitState() {
-        if(TextUtils.isEmpty(mPhone.getText())){
-            mSure.setEnabled(false);
-        }
-        else if(TextUtils.isEmpty(mSmsCodeValue.getText())) {
-            mSure.setEnabled(false);
-        }
-        else{
-            mSure.setEnabled(true);
-        }
+        mSure.setEnabled(isPhoneValid() && isCodeValid());
+    }
+
+    /** The number as typed, without the spaces the grouping watcher inserts. */
+    private String getPhoneDigits() {
+        return TextHelper.getTextReplaced(mPhone, " ", "");
+    }
+
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(getPhoneDigits()).matches();
+    }
+
+    private boolean isCodeValid() {
+        return CODE_PATTERN.matcher(mSmsCodeValue.getText().toString()).matches();
+    }
+
+    /** Marks the field with the message and moves the focus there. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
      * The request body is the same as in CodeLoginFragment.submitLogin: check_type "1", the code,
-     * the number without spaces and the stored device token.
+     * the number without spaces and the stored device token. An incomplete number or code is
+     * marked on its field and nothing is posted.
      */
     private void submitLogin(){
-        String phone = TextHelper.getTextReplaced(mPhone, " ", "");
+        if(!isPhoneValid()){
+            showFieldError(mPhone, PHONE_ERROR);
+            return;
+        }
+        if(!isCodeValid()){
+            showFieldError(mSmsCodeValue, CODE_ERROR);
+            return;
+        }
+        String phone = getPhoneDigits();
         Map<String, String> requestMap = ApiClient.newStringParams();
         requestMap.put("check_type", "1");
         requestMap.put("sms_code", TextHelper.getText(mSmsCodeValue));
